Accepting a queued call always joins the meeting with the same camera, microphone and speaker settings, so a caller cannot offer "answer with video" or "answer muted" without replacing the whole join. Let callers choose the initial state of these three devices when they accept a call, both through the queue and through the accept helper. Existing Kotlin and Java callers must keep compiling and get today's settings when they choose nothing.

Today acceptCallDelayed fills extraParams with fixed values: camera 0, microphone 1, speaker 1 and speaker_phone_mode 2. These go straight into the meeting URL through ParamsUtil.appendParams. Neither acceptCall nor consumeCallInEvent has a parameter that reaches them. The only way to vary the join is to pass an acceptAction, but that replaces the default join completely, so the caller would have to build the URL and start the meeting itself just to turn the camera on.

I want a small value type, MediaOptions, with one Boolean per device, passed from consumeCallInEvent through acceptCall to acceptCallDelayed. Its defaults are camera off, microphone on and speaker on, which reproduce the current numbers. I read 0 as off and 1 as on; that is probably what the meeting page expects, given that a voice call joins with the camera at 0 and the microphone at 1. Booleans also keep callers from passing arbitrary integers into the URL. Putting the choice in mutable state on the manager would be worse, because a setting made for one call could leak into the next one in the queue. I leave speaker_phone_mode at 2, since it is a mode and not a simple on/off switch, and nothing in this code says which other values are valid.

Compatibility needs care, because Kotlin default arguments do not help Java callers. WebMeetingWrap is Java and calls acceptCallDelayed with only a task and 0L, so that function needs @JvmOverloads to keep the two-argument form. I put the same annotation on acceptCall and consumeCallInEvent so that their existing signatures survive as well. ChatCallFragment calls consumeCallInEvent with three arguments, the last of them null, and that call simply picks up the default options. The new parameter goes last everywhere, so positional arguments keep their meaning.

As an example, take an accepted call with a null acceptAction. The present lines always put camera 0, microphone 1, speaker 1 and speaker_phone_mode 2 into the map. Under the new lines, a call without options gives the same four values, while MediaOptions(camera = true, microphone = false) gives camera 1, microphone 0, speaker 1 and speaker_phone_mode 2. The values remain integers, so appendParams receives the same types as before. The 500 ms delay in acceptCall does not change either.

Two cases make the options irrelevant: declining a call, and supplying an acceptAction, which still runs in place of the default join. I prefer to state this in the KDoc of consumeCallInEvent over combining the two, because a Runnable has no way to receive the options. A test should pin down the default map values, check that each Boolean changes only its own key, and confirm that a supplied acceptAction still bypasses acceptCall. A Java call to acceptCallDelayed with two arguments is also worth keeping as a compile check.

@@ -190,10 +190,17 @@
             ) == true
         }
     }
+
+    /**
+     * mediaOptions sets the initial device state of the default join. It is ignored when the call
+     * is declined or when acceptAction is supplied.
+     */
+    @JvmOverloads
     fun consumeCallInEvent(
         accept: Boolean,
         callParams: StartChatCallHelper.CallParams?,
-        acceptAction: Runnable?
+        acceptAction: Runnable?,
+        mediaOptions: AcceptCallHelper.MediaOptions = AcceptCallHelper.MediaOptions()
     ) {
         LogUtil.d(
             "CallQueueManager",
@@ -212,7 +219,7 @@
             if (acceptAction != null) {
                 acceptAction.run()
             } else {
-                AcceptCallHelper.acceptCall(callParams)
+                AcceptCallHelper.acceptCall(callParams, mediaOptions)
             }
         }
         // Removal happens whether the call was accepted or declined, and the resulting queue
@@ -259,22 +266,37 @@
         }
 
 
-        fun acceptCall(callParams: StartChatCallHelper.CallParams) {
-            acceptCallDelayed(callParams, 500L)
+        /**
+         * Devices that are switched on when the meeting is joined.
+         */
+        data class MediaOptions(
+            val camera: Boolean = false,
+            val microphone: Boolean = true,
+            val speaker: Boolean = true
+        )
+
+        @JvmOverloads
+        fun acceptCall(callParams: StartChatCallHelper.CallParams, mediaOptions: MediaOptions = MediaOptions()) {
+            acceptCallDelayed(callParams, 500L, mediaOptions)
         }
 
         /**
          * Throws if ParamsUtil.appendParams returns null, because of the non-null assertion.
          */
-        fun acceptCallDelayed(callParams: StartChatCallHelper.CallParams, delayMillis: Long) {
+        @JvmOverloads
+        fun acceptCallDelayed(
+            callParams: StartChatCallHelper.CallParams,
+            delayMillis: Long,
+            mediaOptions: MediaOptions = MediaOptions()
+        ) {
             LogUtil.d("CallQueueManager", "acceptCall call queue enter meeting " + "callParams=" + callParams)
             val bundle: String = ParamsUtil.buildMeetingUrl(callParams)
             val extraParams = HashMap<String, Any?>()
-            // These settings (camera 0, microphone 1, speaker 1, speaker_phone_mode 2) are
-            // appended to the call's meeting URL.
-            extraParams["camera"] = 0
-            extraParams["microphone"] = 1
-            extraParams["speaker"] = 1
+            // The device settings (1 on, 0 off) and speaker_phone_mode 2 are appended to the
+            // call's meeting URL.
+            extraParams["camera"] = if (mediaOptions.camera) 1 else 0
+            extraParams["microphone"] = if (mediaOptions.microphone) 1 else 0
+            extraParams["speaker"] = if (mediaOptions.speaker) 1 else 0
             extraParams["speaker_phone_mode"] = 2
             val webUrl: String = ParamsUtil.appendParams(bundle, extraParams)!!
             val sid = MeetingSDKApp.getInstance().wpsSid
